Every picture request hands its caller an id, but some ids are never answered. If a picture is requested while the same path is already uploading, or after it has uploaded successfully, the later request ends silently and its caller waits for a message that never comes. Each such request should get its own success or failure message carrying its own id, without a second upload being started. An upload's outcome should also count only once: today a repeated report for the same upload posts again and can overwrite the stored result.

The contract I read from the header is simple: a request returns a new id, one second later fetchPicture runs for it, and the outcome arrives as message 5001 or 5002. The token on the result object is that request id, because the deliver methods copy it from the PendingRequest. A caller therefore has one way to learn what became of its request, which is a message with its own id on it.

That contract breaks in fetchPicture. The outer condition requires that the URL is non-empty and that urlToRequestId does not contain it. When the URL is busy the whole body is skipped, and the method ends without recording the new id anywhere. When the URL is free but resultsByUrl holds a PictureSuccess, the method returns at once. Avoiding a second upload is right in both cases. Saying nothing to the requester is not.

Take a path a.jpg requested twice, with ids 41 and 42, and let the upload id be 90. Under the present lines, the call for 41 stores a pending entry under 90 with token 41 and marks a.jpg busy. The call for 42 finds the mark and does nothing. When 90 reports success, one message 5001 goes out with token 41. Id 42 is lost. If id 43 asks for a.jpg afterwards, the stored success makes fetchPicture return, and 43 is lost too.

This matters because callers do hold on to the id. The profile screens keep the value that requestDownload returns, and the posting code asks for an upload by path and later reads getResult for that path. A screen that matches messages by token probably keeps its waiting state open forever when a user picks the same photo again, since nothing it recognises will arrive.

The cause for the busy case is what the busy map stores. Its value is the token of the request that started the upload, and that token already sits in the PendingRequest, so the value adds nothing. What is missing is the set of ids that came later. I replace the map with waitingByUrl, which holds for each busy URL the list of later request ids. The presence of an entry is still the busy mark, so there is a single structure to keep in step rather than two.

With that in place, fetchPicture first looks up the list for the URL. If one exists, the id is added and the method returns. When the upload starts, an empty list is put in where the token used to go. On the same example, 42 joins the list for a.jpg, and the report for 90 posts 5001 with token 41 and then 5001 with token 42. The order is the starter first and the others as they arrived.

For a URL that has already succeeded, the stored PictureSuccess has everything the answer needs except the right token. I cannot post the stored object itself, because it carries the id of the request that did the upload, and changing its token would alter an object that another receiver may still be reading. So successFor makes a new PictureSuccess with the new id and the same intent, tag, content, url and paths. Id 43 then gets a 5001 of its own, and the stored result stays as it was.

I considered answering straight from the request methods when the outcome is known. That would post the message before the caller has received the id it is supposed to match, at least when the handler runs on another thread. Answering inside fetchPicture keeps the one-second delay in front of every message and leaves the decision in the one synchronized method that already makes it. Starting a fresh upload for each request would also produce messages, but it would throw away the duplicate check that is clearly intended.

The deliver methods need a second correction for the answers to be reliable. They look up the pending entry with containsKey and get, and never take it out. Entries therefore pile up for as long as the manager lives, and a second report for upload 90 posts a second message. Worse, a failure reported for 90 after its success replaces the stored PictureSuccess with a PictureFailure, and the next request for a.jpg uploads the picture again.

A stale report can also interfere with a retry. Suppose 90 fails and a later request starts upload 91 for a.jpg. Today another report for 90 clears the busy mark while 91 is still running. In the new arrangement it would also drain the ids waiting on 91. Using remove on pendingTasks closes this: the first report takes the entry, and any later one finds null and does nothing, just as an unknown id does now. I have to check that nothing in the mission code depends on reporting one upload twice, though that seems unlikely.

Failure follows the same route as success. The first PictureFailure is built as before, stored under the URL and posted as 5002, then failureFor makes one copy per waiting id. I do not let a waiting request trigger a retry by itself. It asked for the same upload and that upload failed, so it should hear so. A request made after that still removes the stored failure and tries again, since the branch that does this is kept.

Locking needs no new thought. The deliver methods and fetchPicture are all synchronized on the manager, so an id cannot slip into a list between its removal and the loop that answers it. A plain ArrayList inside the map is enough for that reason. If starting an upload throws, no list has been put in for the URL yet, so nobody can be waiting, and failWithBitmap answers the only request concerned. It now sends through the same small posting helper as the others.

Two things stay deliberately as they are. An empty or null path is still ignored without a message, because a result with no usable URL may surprise receivers that look things up by it, and that is a separate decision. The URL also remains the only key, so a later request with another filter value or kind for the same path shares the existing upload, as the duplicate check already implies. Receivers that match by URL rather than by token will now see more than one message for a shared picture, and the posting code is worth a check on that point.

A test should pin down the cases above with a recording handler: two ids during one upload give a single upload and two messages with different tokens, for success and for failure alike. A request after success gives a 5001 with the new token, while getResult still returns the first object. A second report for the same upload id posts nothing and leaves the stored result alone, including a late failure after a success. Finally, a request after a failure starts a new upload, and a repeated report of the old one does not clear its busy mark.

@@ -2,8 +2,10 @@
  * Runs single-file picture uploads after a one-second delay and reports outcomes through the app's
  * message handler. startRequest returns a new id and spawns a DelayedRequest that calls
  * fetchPicture, which starts the upload, records a PendingRequest under the upload id and marks
- * the URL busy. The deliver methods, given that upload id, store the outcome per URL, clear the
- * busy mark and post message 5001 or 5002.
+ * the URL busy. A request for a busy URL waits on the running upload, and one for a URL that has
+ * already succeeded is answered from the stored success. The deliver methods, given that upload
+ * id, store the outcome per URL, clear the busy mark and post message 5001 or 5002 once for each
+ * request id concerned.
  */
 package com.tencent.WBlog.manager;
 
@@ -29,13 +31,15 @@
 public class PictureManager
 {
   /**
-   * Keyed by the upload id from MissionRequests; looked up by both deliver methods.
+   * Keyed by the upload id from MissionRequests; the first deliver call for an upload takes its
+   * entry out.
    */
   private ConcurrentHashMap<Integer, PendingRequest> pendingTasks = new ConcurrentHashMap<Integer, PendingRequest>();
   /**
-   * Marks URLs with an upload in flight; the value is the token passed to fetchPicture.
-   */
-  private ConcurrentHashMap<String, Integer> urlToRequestId = new ConcurrentHashMap<String, Integer>();
+   * Marks URLs with an upload in flight; the value lists, in order of arrival, the request ids
+   * that came after the one that started the upload.
+   */
+  private ConcurrentHashMap<String, ArrayList<Integer>> waitingByUrl = new ConcurrentHashMap<String, ArrayList<Integer>>();
   /**
    * Latest outcome per URL, a PictureSuccess or PictureFailure, read by getResult and
    * fetchPicture.
@@ -79,9 +83,10 @@
   }
 
   public synchronized void deliverSuccessWithList(int token, String url, ArrayList<String> paths, Intent intent) {
-    // Tokens not found in pendingTasks are ignored, so unknown ids post nothing.
-    if (pendingTasks.containsKey(token)) {
-        PendingRequest request = pendingTasks.get(token);
+    // Tokens not found in pendingTasks are ignored, so unknown ids and repeated reports post
+    // nothing.
+    PendingRequest request = pendingTasks.remove(token);
+    if (request != null) {
         PictureSuccess pictureSuccess = new PictureSuccess(this);
         pictureSuccess.intent = intent;
         pictureSuccess.token = request.token;
@@ -92,27 +97,31 @@
         	pictureSuccess.paths = paths;
         }
         // The busy mark is cleared here, and the success stays available to getResult after the
-        // message is handled.
-        urlToRequestId.remove(request.url);
+        // messages are handled.
+        ArrayList<Integer> laterIds = waitingByUrl.remove(request.url);
         resultsByUrl.put(request.url, pictureSuccess);
-        Message message = handler.obtainMessage(5001, pictureSuccess);
-        handler.sendMessage(message);
+        postResult(5001, pictureSuccess);
+        for (int requestId : laterIds) {
+            postResult(5001, successFor(requestId, pictureSuccess));
+        }
     }
   }
 
   public synchronized void deliverFailure(int token, String url, int error, Intent intent) {
-    if (pendingTasks.containsKey(token)) {
-        PendingRequest request = pendingTasks.get(token);
+    PendingRequest request = pendingTasks.remove(token);
+    if (request != null) {
         PictureFailure failResult = new PictureFailure(this);
         failResult.intent = intent;
         failResult.token = request.token;
         failResult.url = request.url;
         // The stored failure is removed by the next fetchPicture for this URL, which then retries
-        // the upload.
-        urlToRequestId.remove(request.url);
+        // the upload. Requests that waited on this upload share its failure.
+        ArrayList<Integer> laterIds = waitingByUrl.remove(request.url);
         resultsByUrl.put(request.url, failResult);
-        Message message = handler.obtainMessage(5002, failResult);
-        handler.sendMessage(message);
+        postResult(5002, failResult);
+        for (int requestId : laterIds) {
+            postResult(5002, failureFor(requestId, failResult));
+        }
     }
   }
 
@@ -136,11 +145,18 @@
   }
 
   final synchronized void fetchPicture(int token, String url, int type, byte kind, int extra) {
-    // skip paths that are in progress or already succeeded
-    if ((!TextUtils.isEmpty(url)) && (!urlToRequestId.containsKey(url))) {
+    // paths that are in progress or already succeeded are not uploaded again
+    if (!TextUtils.isEmpty(url)) {
+        ArrayList<Integer> laterIds = waitingByUrl.get(url);
+        if (laterIds != null) {
+            // The deliver methods answer this id together with the one that started the upload.
+            laterIds.add(token);
+            return;
+        }
         Object result = resultsByUrl.get(url);
         if (result != null){
           if ((result instanceof PictureSuccess)) {
+              postResult(5001, successFor(token, (PictureSuccess) result));
               return;
           }
           resultsByUrl.remove(url);
@@ -159,7 +175,7 @@
             pendingrequest.cachePath = content;
             pendingrequest.token = token;
             pendingTasks.put(uploadId, pendingrequest);
-            urlToRequestId.put(url, token);
+            waitingByUrl.put(url, new ArrayList<Integer>());
         }
         catch (OutOfMemoryError outofmemoryerror) {
             outofmemoryerror.printStackTrace();
@@ -181,7 +197,37 @@
     PictureFailure picturefailure = new PictureFailure(this);
     picturefailure.token = token;
     picturefailure.url = url;
-    Message message = handler.obtainMessage(5002, picturefailure);
+    postResult(5002, picturefailure);
+  }
+
+  /**
+   * Copies a success for another request on the same URL. Only the token differs; the intent and
+   * the path list are shared with the source.
+   */
+  private PictureSuccess successFor(int requestId, PictureSuccess source) {
+    PictureSuccess copy = new PictureSuccess(this);
+    copy.intent = source.intent;
+    copy.token = requestId;
+    copy.tag = source.tag;
+    copy.content = source.content;
+    copy.url = source.url;
+    copy.paths = source.paths;
+    return copy;
+  }
+
+  /**
+   * Copies a failure for another request that waited on the same upload.
+   */
+  private PictureFailure failureFor(int requestId, PictureFailure source) {
+    PictureFailure copy = new PictureFailure(this);
+    copy.intent = source.intent;
+    copy.token = requestId;
+    copy.url = source.url;
+    return copy;
+  }
+
+  private void postResult(int what, PictureResult result) {
+    Message message = handler.obtainMessage(what, result);
     handler.sendMessage(message);
   }
 
